The sticker strip adds its 8 dp spacing and clears its item animator every time configSticker runs. A host that reconfigures the strip, for example after reloading its sticker list, stacks another spacing decoration on each call, so the gaps between stickers keep growing. It also gets a fresh anonymous click bridge each time. The fixed view setup should happen once, when the view is built, and configSticker should only handle the data and the click routing. Clicks must still reach the host with the same position and sticker, and notifyAdapter must behave as it does now.

Right now configSticker does two kinds of work. It sets up data and callbacks: it stores the host's StickerListener, builds a new StickerListAdapter, feeds it the context and sticker list, wires a click listener and sets the adapter. It also sets up the view itself: it calls addItemDecoration with a HorizontalItemDecoration whose two gaps are each DisplayUtil.dip2px(context, 8), and it calls setItemAnimator(null). Nothing about that second group depends on the sticker data or on the host's listener. The only input it needs is a Context, and init already has one.

Mixing the two is a real problem. addItemDecoration appends to the RecyclerView's list of decorations and never replaces one, and RecyclerView adds up the offsets from every decoration it holds. If a host calls configSticker a second time, for instance after fetching a new sticker list, the strip ends up with two HorizontalItemDecorations and each gap doubles. Both activities that use this layout call configSticker once during setup today, so the bug is latent. But the method is public, and nothing in its name or comments warns that it can only be called once.

Take a screen density of 2.0. dip2px(context, 8) is probably 16 px. After one call to configSticker, each side gap is 16 px. After a second call there are two decorations, so each side gets 16 + 16 = 32 px. After a third call it is 48 px. Once the view setup moves into init, the single decoration is attached when the view is built, and each side stays at 16 px however many times configSticker runs.

The density conversion is also duplicated: dip2px(context, 8) appears twice in one line, once for each gap, with the literal 8 repeated. I will name the 8 as a constant, ITEM_GAP_DP, convert it once into a local itemGapPx, and pass that local as both gaps. That keeps the two gaps equal by construction, which the existing comment says is intended.

The click bridge has the same kind of redundancy. Each call builds a new anonymous StickerListAdapter.StickerListener whose only job is a null check on mStickerListener followed by forwarding. Because the anonymous class reads the field at click time, not at wiring time, one bridge created when the view is built works for every adapter this layout ever creates. So I will hold it in a final field, mAdapterClickBridge, and have it call a small private method, dispatchStickerClick, which does the null check and the forwarding. configSticker then just hands that field to setStickerListener. Clicks behave exactly as before: a click at position 3 on some StickerVO still reaches onStickerItemClickListener(3, that vo) on whatever listener was stored last, and a null listener still drops the click silently. The existing comment on the field assignment stays true as written.

Another option would be to build the adapter in init as well, which would make configSticker purely about data. I am not doing that. The adapter's contents come from configStickerAdapter, and setting an adapter with no data could make it count items from a list that does not exist yet, depending on how StickerListAdapter handles that, which I have not confirmed. It would also change notifyAdapter: the comment documents that it throws NullPointerException before configSticker runs, and callers may depend on that order. So the adapter is still created and set inside configSticker, and notifyAdapter is not touched.

On ordering, init will attach the decoration and clear the animator before addView, and long before any adapter exists. RecyclerView accepts decorations and a null animator with no adapter set, and the decoration only applies during layout, so the final state matches what configSticker produced before, just without the duplicates. The bridge field is an instance initializer. It runs before the constructor body and only refers to an instance method, so it is ready by the time configSticker can be called. The host-facing interface StickerListLayout.StickerListener and the signatures of configSticker and notifyAdapter stay the same, so both activities that implement the interface and call configSticker compile and behave as they do now.

Several comments become false and need fixing. The file header says configSticker attaches spacing and routes clicks. It should now say the constructors set up spacing and the animator once, and that clicks pass through one shared bridge. The constructor comment should also say the spacing is attached exactly once. The two comments about the 8 dp gaps and the missing item animator move into init with the code they describe, and the gap comment refers to the constant.

A test should call configSticker twice with different lists and check that the RecyclerView holds exactly one item decoration and that the item animator is null. It should then simulate an adapter item click and check that the second listener receives the same position and StickerVO. A second case should pass null as the listener and confirm a click does nothing and throws nothing. A third should confirm that notifyAdapter before any configSticker call still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout hosting a horizontal RecyclerView of stickers. The constructors create the list
- * and its layout manager. configSticker must then run before notifyAdapter, because it creates the
- * adapter, attaches spacing and routes item clicks. Clicks travel from the adapter's listener to
- * the stored StickerListener and out through this layout's own interface.
+ * A FrameLayout hosting a horizontal RecyclerView of stickers. The constructors create the list,
+ * its layout manager, its item spacing and its animator setting, once. configSticker must then run
+ * before notifyAdapter, because it creates the adapter and routes item clicks. Clicks travel from
+ * the adapter's listener through one shared bridge to the stored StickerListener and out through
+ * this layout's own interface.
  */
 package com.lanvitor.android.sdk.mediasticker.widget;
 
@@ -24,6 +25,16 @@
     private RecyclerView mRecyclerView;
     private StickerListAdapter mStickerListAdapter;
     private StickerListener mStickerListener;
+    // Gap on each side of a sticker, in dp.
+    private static final int ITEM_GAP_DP = 8;
+    // One bridge serves every adapter this layout creates, because it reads mStickerListener at
+    // click time.
+    private final StickerListAdapter.StickerListener mAdapterClickBridge = new StickerListAdapter.StickerListener() {
+        @Override
+        public void onStickerItemClick(int position, StickerVO stickerVO) {
+            dispatchStickerClick(position, stickerVO);
+        }
+    };
 
     public StickerListLayout(@NonNull Context context) {
         this(context, null);
@@ -36,7 +47,7 @@
     public StickerListLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor funnels here, so the RecyclerView already exists when configSticker is
-        // called.
+        // called, and its spacing is attached exactly once.
         init(context);
     }
 
@@ -45,6 +56,11 @@
         // Horizontal and not reversed; smooth scrolls use the density-based speed.
         SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Both gaps are ITEM_GAP_DP, converted once to pixels for the current screen density.
+        int itemGapPx = DisplayUtil.dip2px(context, ITEM_GAP_DP);
+        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(itemGapPx, itemGapPx));
+        // With no item animator, notifyDataSetChanged redraws items without change animations.
+        mRecyclerView.setItemAnimator(null);
         addView(mRecyclerView);
     }
 
@@ -54,19 +70,14 @@
         this.mStickerListener = stickerListener;
         mStickerListAdapter = new StickerListAdapter();
         mStickerListAdapter.configStickerAdapter(context, stickerDatas);
-        mStickerListAdapter.setStickerListener(new StickerListAdapter.StickerListener() {
-            @Override
-            public void onStickerItemClick(int position, StickerVO stickerVO) {
-                if (mStickerListener != null) {
-                    mStickerListener.onStickerItemClickListener(position, stickerVO);
-                }
-            }
-        });
+        mStickerListAdapter.setStickerListener(mAdapterClickBridge);
         mRecyclerView.setAdapter(mStickerListAdapter);
-        // Both gaps are 8 dp, converted to pixels for the current screen density.
-        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 8)));
-        // With no item animator, notifyDataSetChanged redraws items without change animations.
-        mRecyclerView.setItemAnimator(null);
+    }
+
+    private void dispatchStickerClick(int position, StickerVO stickerVO) {
+        if (mStickerListener != null) {
+            mStickerListener.onStickerItemClickListener(position, stickerVO);
+        }
     }
 
     /**
